On the change-password screen, the user only learns that the new password is too short, or that the confirmation differs, after tapping OK. A toast then appears and vanishes without pointing at the field to fix.

Flag the problem on the field itself. The confirmation should be flagged as soon as what is typed can no longer match, or when it is left unfinished. The new password should be flagged when it is left too short. Blank fields are never flagged, and a flag goes away once its field is corrected. Tapping OK keeps its toasts and also flags the field at fault.

Today the two rules on the new password live only in the click path. The watcher does one thing with the text of the fields: it works out whether the trimmed values are non-empty and sets tvOk.isEnabled. Whether newPwd equals confirmPwd, and whether newPwd has at least 6 characters, is decided only when the button is tapped. The answer is then a toast, which is gone after a moment and leaves nothing on the field that caused it.

Take "secret1" as the new password and "secrt" as the confirmation. Under the present lines neither blank check objects to these two values, so the slip goes unremarked until the tap brings up "两次密码不一致". With the new behaviour, "secr" is still the beginning of "secret1" and stays clean, while the next character makes "secrt", which can no longer become "secret1", so etConfirmPwd carries the message at that keystroke. The user corrects one character instead of hunting through masked text later.

The two fields need different timing. A confirmation can be judged while it is being typed, because a wrong character is wrong whatever follows. A short new password is merely unfinished while the user is in the field, and complaining at the first character would be noise. So length is judged when etNewPwd loses focus. The confirmation needs that moment too: "secret" against "secret1" passes as a beginning while typing, but once the field is left it has to be equal.

For the mark itself I use the error property that text fields already have on the platform. It needs no new view and no layout change, and the platform shows the icon and the message. One consequence is worth knowing: the message bubble appears only while the field has focus, so after leaving etNewPwd with "abc" the user sees the icon, and the text when going back. That is why I keep an existing mark while the value is still short, instead of clearing it on return. At "abcdef" the length is 6, the check no longer holds, and the mark goes.

The watcher has to re-judge both fields on every change, not just the one being edited. If both hold "secret1" and the user goes back and extends the new one to "secret12", the confirmation is now wrong although nobody touched it. It has no focus at that point, so it is compared for equality and marked. Setting the error inside the watcher also matters for another reason: the platform drops an error after a typed change unless it was set again during that change.

Blank input stays unmarked. The watcher already treats whitespace as empty through trim, and I trim the same way, so a confirmation of three spaces is simply not filled in yet and the disabled button says enough. Text that arrives while a field has no focus is treated as finished and judged at once, which is the sensible reading for values filled in by something other than typing.

The click path keeps its order, its toasts and its early returns. It also sets the mark, because tapping the button normally does not take focus away from the last field, so an unfinished "secret" would otherwise get a toast and no mark. The messages and the limit of 6 now serve two places each, so they become private constants and the wording cannot drift apart. The settings screen opens this one through makeIntent, which stays as it is.

A test should pin the confirmation at "secr" and "secrt" with focus, the unfinished "secret" before and after focus leaves, "abc" in the new password after leaving and its clearing at "abcdef", and a blank confirmation that never gets a mark. It should also check that the tap still toasts. One thing remains to be checked in the layout: an icon at the end of either field would be replaced by the error icon while a mark is up, though these are probably plain inputs.

@@ -23,6 +23,12 @@
 
 class ChangePwdActivity: BaseActivity() {
     companion object {
+        private const val MIN_PWD_LENGTH = 6
+
+        // Shared by the toasts on click and the marks on the fields.
+        private const val MSG_MISMATCH = "两次密码不一致"
+        private const val MSG_TOO_SHORT = "新密码至少6位"
+
         /**
          * Builds a plain explicit intent with no extras; callers start it themselves.
          */
@@ -59,6 +65,15 @@
 
         etConfirmPwd.addTextChangedListener(textWatcher)
 
+        // Once a field is left its value counts as finished, so it is judged again then.
+        etNewPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markNewPwd()
+        }
+
+        etConfirmPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markConfirmPwd()
+        }
+
         tvOk.setOnClickListener {
             changePwd()
         }
@@ -79,7 +94,31 @@
                     && etConfirmPwd.text.toString().trim().isNotEmpty()
 
             tvOk.isEnabled = enable
+
+            // Both are re-judged on every edit, as a new password can make the confirmation wrong.
+            markNewPwd()
+            markConfirmPwd()
         }
+    }
+
+    // A short value is only unfinished while the user types it, so a mark first appears without
+    // focus. An existing mark stays until the value is long enough or blank.
+    private fun markNewPwd() {
+        val newPwd = etNewPwd.text.toString().trim()
+        val tooShort = newPwd.isNotEmpty() && newPwd.length < MIN_PWD_LENGTH
+        val show = tooShort && (etNewPwd.error != null || !etNewPwd.hasFocus())
+
+        etNewPwd.error = if (show) MSG_TOO_SHORT else null
+    }
+
+    // While typing, the beginning of the new password is fine. For example, "secr" passes for
+    // "secret1" but "secrt" does not. Without focus the two have to be equal.
+    private fun markConfirmPwd() {
+        val newPwd = etNewPwd.text.toString().trim()
+        val confirmPwd = etConfirmPwd.text.toString().trim()
+        val matches = if (etConfirmPwd.hasFocus()) newPwd.startsWith(confirmPwd) else newPwd == confirmPwd
+
+        etConfirmPwd.error = if (confirmPwd.isEmpty() || matches) null else MSG_MISMATCH
     }
 
     // Checks run in order: mismatch first, then length. With new = confirm = "abc", the first
@@ -91,11 +130,13 @@
         val confirmPwd = etConfirmPwd.text.toString().trim()
 
         if (!TextUtils.equals(newPwd, confirmPwd)) {
-            ViewUtil.toast("两次密码不一致")
+            etConfirmPwd.error = MSG_MISMATCH
+            ViewUtil.toast(MSG_MISMATCH)
             return
         }
-        if (newPwd.length < 6) {
-            ViewUtil.toast("新密码至少6位")
+        if (newPwd.length < MIN_PWD_LENGTH) {
+            etNewPwd.error = MSG_TOO_SHORT
+            ViewUtil.toast(MSG_TOO_SHORT)
             return
         }
         // Sends all three trimmed values; the confirm value goes to the server as well.
